The diary import is all or nothing. If a single entry in the server's diary cannot be turned into a note, or its user cannot be matched to a local one, the good entries in the same response are lost too and nothing is stored. One bad record can therefore keep a user's whole diary off the device.

Import the entries independently: save every usable one, leave out the ones that fail, and log which were left out and how many. If no entry of a non-empty diary is usable, save nothing, as happens now. An empty diary should behave as before.

The import treats the diary as one unit. The whole array goes to Gson in a single `fromJson` call, the resulting list goes to `parseData`, and only then does `noteDao.saveNotes` run. All of that sits inside one `try`, so whatever goes wrong for one entry jumps past the save to the outer `catch (Exception e)`. The comment above the save admits as much: an exception inside `parseData` skips the save for the whole batch.

There are at least two realistic ways for one entry to do this. The first is mapping: if one entry has a field of the wrong shape, Gson throws for the whole list and no `Note` comes back at all. The second is the user lookup, where `userDao.getUserByServerId(note.getUserId()).getId()` dereferences the result directly. For a server user who has no local record the DAO probably returns null, which gives a NullPointerException; if it throws instead, the effect on the batch is the same.

Take a diary of four entries where the third belongs to server user 99 and that user is not known locally. Today the first two notes get their local user id, type and date in memory, the third throws, the fourth is never reached, and `saveNotes` is not called. Four entries arrive and none is stored. With entries handled one at a time, the notes at positions 0, 1 and 3 are saved, position 2 is logged as skipped, and a closing line says that 1 of 4 entries was skipped.

The natural boundary for a failure is therefore one array element, covering both the mapping and the rewriting. I move the loop up into a new method, `readNotes`, which walks the `JSONArray`, maps each object with Gson, hands it to `parseData` and adds it to the result only after both have succeeded. `parseData` then takes a single note. Its present local list is filled and never handed back, so nothing is lost when that list goes away.

A smaller fix would be to keep the bulk `fromJson` and only put a `try` inside the loop of `parseData`. That would cover the unknown user but not a malformed entry, because Gson would already have failed before the loop starts. It would also leave `parseData` having to remove failed notes from the list it is iterating over. Mapping each element separately deals with both causes in one place.

Catching `Exception` per entry is broad, but it matches what the surrounding handler does, and the possible failures are varied: a JSON element that is not an object, a Gson syntax error, a missing user, or a date that `convertDateLong` perhaps cannot handle. An explicit check for the user alone would need a second lookup or a type this class does not import, and would still leave the other failures uncovered. The cost is that a programming error in `parseData` would show up as skipped entries, so each skip is logged with its exception and its position.

A note can fail halfway, for instance after its user id has been replaced but before its date is converted. Because it joins the result only at the end, such a half-converted note is dropped and never reaches the DAO. A null element in the array is covered as well: `getJSONObject` throws for it, so it counts as a skipped entry, whereas at present it becomes a null note that breaks the loop.

Isolation brings one new risk. If every lookup fails, say because no user is stored locally yet, the result is an empty list, and passing that on would be a call that does not happen today. I do not know from here whether `saveNotes` merges or replaces, and in the second case an empty list could wipe existing notes. So when the result is empty although the array is not, I skip the save and log it. A truly empty diary, `[]`, still goes to `saveNotes` as an empty list, exactly as it does now.

The same question about merging or replacing matters a little for a partial result. If the DAO replaces, a skipped entry would disappear locally until a later import succeeds. I accept that, since storing the usable notes is what is asked for, but the behaviour of `saveNotes` still has to be checked. I keep a single call with the collected list, and keep its declared type `ArrayList<Note>`, so the DAO is called with the same kind of argument as before.

One existing behaviour stays on purpose. A server type that matches no `NoteType` sets the note's type to null, and such a note is still saved. It is not a failed entry, and leaving it out would change what gets stored for a reason nobody asked about. Failures that concern the body as a whole, such as a `diary` value that is not an array, still go to the outer catch, because `new JSONArray(diaryArray)` stays outside the per-entry handling.

Tests should pin down the mixed case first: four entries with an unknown user at position 2 lead to one `saveNotes` call holding the other three in their original order. Then the same with a malformed field in place of the unknown user, a one-entry diary whose only entry fails and leads to no save, `[]` leading to a save with an empty list, and an unmatched type that is still saved with a null type. The file comment describes the whole list being saved, so it has to be reworded, and the imports for `Type`, `TypeToken` and `List` have no further use.

@@ -1,7 +1,9 @@
 /*
  * Imports diary notes from the server. The "diary" value of an OK body is read as a string, parsed
- * as a JSON array and mapped by Gson to Note objects. parseData then rewrites each note's user id,
- * note type and date in place, and the whole list is saved through the note DAO.
+ * as a JSON array and imported entry by entry: Gson maps an entry to a Note, then parseData
+ * rewrites its user id, note type and date in place. An entry that fails in one of these steps is
+ * logged and left out, and the remaining notes are saved together through the note DAO. When every
+ * entry of a non-empty diary fails, nothing is saved.
  */
 package com.zallavia.android.base.client.net.response.handlers;
 
@@ -9,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.zallavia.android.base.utils.NoteUtils;
 import com.zallavia.android.maestrolink.MyApplication;
 import com.zallavia.android.maestrolink.requestdispatcher.RequestResponse;
@@ -20,9 +21,7 @@
 import com.zallavia.model.dataobject.Note;
 import com.zallavia.network.NetworkUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,15 +49,16 @@
                 String diaryArray = jObj.getString("diary");
                 JSONArray jArr = new JSONArray(diaryArray);
 
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                Type listType = new TypeToken <ArrayList<Note>> (){}.getType();
-                ArrayList<Note> retval = gson.fromJson(jArr.toString(), listType);
-
-                parseData(retval);
-                // Saving follows parseData, so stored notes carry local user ids and resolved
-                // types. An exception inside parseData skips the save for the whole batch.
-                noteDao.saveNotes(retval);
+                ArrayList<Note> retval = readNotes(jArr);
+                if (retval.isEmpty() && jArr.length() > 0) {
+                    // Every entry failed. Do not hand the DAO an empty list that the server
+                    // never sent.
+                    Mlog.v(TAG, "no usable diary entry, nothing saved");
+                } else {
+                    // The notes have been through parseData, so they carry local user ids and
+                    // resolved types. An empty diary is passed on as an empty list.
+                    noteDao.saveNotes(retval);
+                }
             }
 
         } catch (Exception e) {
@@ -76,20 +76,43 @@
     }
 
     /**
-     * Changes the given notes in place, so the list the caller then saves is the updated one; the
-     * local list built here is not passed back.
+     * Maps the diary entries one at a time and returns the usable notes in server order. An entry
+     * that cannot be mapped or localized is logged with its position and left out, so it does not
+     * cost the other entries their import.
      */
-    private void parseData(List<Note> retval){
+    private ArrayList<Note> readNotes(JSONArray jArr) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
 
-        List<Note> retVal = new ArrayList<>();
-        for (Note note : retval){
-            // the server sends its own user id; map it to the local one
-            note.setUserId(userDao.getUserByServerId(note.getUserId()).getId());
-            // A server type with no matching NoteType leaves the note's type set to null.
-            note.setNoteType(getNoteTypes(note.getType()));
-            note.convertDateLong();
-            retVal.add(note);
+        ArrayList<Note> notes = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
+                Note note = gson.fromJson(jArr.getJSONObject(i).toString(), Note.class);
+                parseData(note);
+                // Added last, so a note that failed halfway is never saved.
+                notes.add(note);
+            } catch (Exception e) {
+                Mlog.e(TAG, "diary entry " + i + " skipped", e);
+            }
         }
+
+        int skipped = jArr.length() - notes.size();
+        if (skipped > 0) {
+            Mlog.v(TAG, skipped + " of " + jArr.length() + " diary entries skipped");
+        }
+        return notes;
+    }
+
+    /**
+     * Changes the given note in place. An exception, for example for a user that is not known
+     * locally, goes to readNotes, which then leaves this note out.
+     */
+    private void parseData(Note note) {
+        // the server sends its own user id; map it to the local one
+        note.setUserId(userDao.getUserByServerId(note.getUserId()).getId());
+        // A server type with no matching NoteType leaves the note's type set to null.
+        note.setNoteType(getNoteTypes(note.getType()));
+        note.convertDateLong();
     }
 
     /**
